Setting the wallpaper can fail without the user finding out. When the system declines the bitmap without throwing, the home, lock and both choices still announce "Wallpaper set successfully!". When setting throws, the user gets no message at all. On versions below API 24, if the crop screen cannot be opened and setting the bitmap directly also fails, the exception escapes and the app crashes. The success message should appear only when the wallpaper was really set, a failure known to the app should be shown to the user, and no failure here should end the app.

The three choices in the wallpaper sheet run the same code with different flags. Each shows `progressDialog`, gets a `WallpaperManager`, calls the four-argument `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` or both, shows the success toast and dismisses the dialog. An exception goes to a catch that logs the message and dismisses the dialog. So the code knows two outcomes: nothing was thrown, which it treats as success, or something was thrown, which only the log records.

The first assumption is wrong for this overload. `setBitmap` with a `which` argument returns an integer, the id of the new wallpaper, or zero if it was not set. The platform can decline without an exception, for example when a device policy forbids changing the wallpaper or the device has no wallpaper support. All three listeners discard that return value, so the toast says "Wallpaper set successfully!" while the old wallpaper is still in place.

The second outcome is handled too quietly. If `setBitmap` throws, the progress dialog appears and disappears, and the user is left looking at the same sheet with no explanation. The natural reaction is to tap again and get the same silence. The log line helps a developer with a cable attached, but it does nothing for the person holding the phone.

The path for older versions has a harsher version of the same gap. `setAsWallpaperWithCrop` tries to start the crop intent, and its catch calls `wallpaperManager.setBitmap(bitmap)` as a fallback. That call declares an `IOException`, and Kotlin does not force anyone to handle it. Because it sits inside the catch block, the surrounding try no longer protects it, so a failure there leaves the method and most likely crashes the app from the click handler.

Take the lock screen choice on a device where policy forbids the change, so `setBitmap` returns 0. Under the present lines the 0 is dropped, the success toast appears and the dialog closes. With the new lines the comparison `!= 0` is false, so the user sees "Wallpaper could not be set..." and the dialog closes as before. If the call returns 7 instead, the comparison is true and the user gets exactly the same success toast as today.

Now take the home screen choice when `setBitmap` throws an `IOException` with the message "No space left on device". Today that message goes to the log under `TAG`, the dialog is dismissed and nothing else happens. Afterwards the log line is still written in the same form, and the failure toast is shown as well. On the older path, the same exception from the fallback currently escapes; in the new code it is caught, logged and reported with the same toast.

I could fix each listener where it stands, but that means writing the zero check and the failure toast three times in bodies that already differ only by a flag. A single `setWallpaperOnScreens(bitmap, which)` puts the decision about what counts as success in one place, and each listener only has to name its screens. It also makes the nullable `myWallpaperManager` variable and its `!!` pointless, since a local value inside the helper is enough.

Another option is to ask `isWallpaperSupported` and `isSetWallpaperAllowed` before opening the sheet. That would catch the policy case earlier, but it would not replace the check on the result, because the system can still return zero or throw for other reasons. Checking what `setBitmap` reports covers every refusal the platform tells us about, so I prefer that on its own.

The fallback in `setAsWallpaperWithCrop` cannot share the new helper. It is the branch for versions before API 24, and the overload with `which` does not exist there. The one-argument `setBitmap` returns nothing, so an exception is the only failure signal available. I therefore wrap just that call in its own try and let it use the same message, kept in `showWallpaperError` so that both paths word the failure identically.

I deliberately do not add a success toast to that fallback. Since the one-argument call gives no result, the app would again be claiming something it has not verified, which is the very fault I am removing from the sheet. A silent refusal on those old versions therefore stays undetected, and I accept that limit. The aim there is that an exception no longer ends the app and that the user hears about it.

The progress dialog needs care, because a dialog left open would block the screen. In the helper, `dismiss` comes after the whole try and catch, so it runs after a real id, after a zero and after an exception alike. The toast is still requested before the dialog is dismissed, as it is today on success. The helper catches `Exception`, the same breadth the listeners use now, so an illegal argument or a security exception is treated like an I/O failure.

The choice that sets both screens still makes a single call with the two flags combined and gets a single id back. I do not split it into two calls: that could leave the home screen changed and the lock screen not, and would need a third message for half a success. Treating the pair as one request keeps the result as simple as what the platform reports. The sheet also stays open after any outcome, so the user can try another screen after a failure.

Nothing outside this screen has to change. `SplashActivity` only starts `MainActivity` through an intent, and an existing test compares the class name in such an intent, so neither depends on how the wallpaper is set. The new functions are private, and the existing success text is untouched. The failure text is a literal in the code, like the success text beside it.

A test should pin down the three results of the helper: a non-zero id gives the success toast, a zero gives the failure toast and never the success one, and an exception gives the failure toast. In each case the progress dialog should no longer be showing. It should also check that each choice passes its own flags, and that on the older path an exception from the fallback `setBitmap` does not leave `setAsWallpaperWithCrop`. That probably needs a shadowed or faked `WallpaperManager`, since a real device rarely refuses on demand.

@@ -389,36 +389,11 @@
         bottomSheetBinding.iconIv.setImageResource(R.drawable.ic_wallpaper_white)
 
 
-        //create empty wallpaper manager
-        var myWallpaperManager: WallpaperManager?=null
-
-
         //onclick on home screen Tv
         bottomSheetBinding.homeScreenTv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // The progress dialog is dismissed on both success and failure.
-                progressDialog.show()
-
-                //try and catch
-                try {
-                    //create an instance of wallpaper manager and pass it the context
-                    myWallpaperManager = WallpaperManager.getInstance(applicationContext)
-
-                    //now set the bitmap on wallpaper manager, home screen only
-                    myWallpaperManager!!.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-
-                    Toast.makeText(this@MainActivity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
-                catch (e: Exception){
-                    Log.e(TAG, "onResourceReady: "+e.message )
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
+                setWallpaperOnScreens(bitmap, WallpaperManager.FLAG_SYSTEM)
 
             }
 
@@ -429,29 +404,7 @@
         bottomSheetBinding.lockScreenTv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
 
-                //show
-                progressDialog.show()
-
-
-                //try and catch
-                try {
-                    //create an instance of wallpaper manager and pass it the context
-                    myWallpaperManager = WallpaperManager.getInstance(applicationContext)
-
-                    //now set the bitmap on wallpaper manager, lock screen only
-                    myWallpaperManager!!.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-
-                    Toast.makeText(this@MainActivity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
-                catch (e: Exception){
-                    Log.e(TAG, "onResourceReady: "+e.message )
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
+                setWallpaperOnScreens(bitmap, WallpaperManager.FLAG_LOCK)
 
             }
 
@@ -463,34 +416,47 @@
         bottomSheetBinding.bothScreenTv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
 
-                //show
-                progressDialog.show()
-
-                //try and catch
-                try {
-                    //create an instance of wallpaper manager and pass it the context
-                    myWallpaperManager = WallpaperManager.getInstance(applicationContext)
-
-                    //now set the bitmap on wallpaper manager, home and lock screen
-                    myWallpaperManager!!.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-
-                    Toast.makeText(this@MainActivity, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
-                catch (e: Exception){
-                    Log.e(TAG, "onResourceReady: "+e.message )
-
-                    //dismiss
-                    progressDialog.dismiss()
-                }
+                setWallpaperOnScreens(bitmap, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
 
             }
 
 
         })
 
+    }
+
+
+    /**
+     * Sets the bitmap on the screens given by which, one or both of the WallpaperManager flags,
+     * and tells the user whether it worked. Needs API 24.
+     */
+    private fun setWallpaperOnScreens(bitmap: Bitmap, which: Int) {
+        progressDialog.show()
+
+        try {
+            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+
+            // setBitmap returns the id of the new wallpaper, or 0 when the system did not set it,
+            // for example because a device policy forbids it. Nothing is thrown in that case.
+            if (wallpaperManager.setBitmap(bitmap, null, false, which) != 0) {
+                Toast.makeText(this, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
+            } else {
+                showWallpaperError()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onResourceReady: "+e.message )
+            showWallpaperError()
+        }
+
+        // The progress dialog is dismissed on both success and failure.
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Tells the user that the wallpaper was not changed.
+     */
+    private fun showWallpaperError() {
+        Toast.makeText(this, "Wallpaper could not be set...", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -636,7 +602,13 @@
             // bitmap directly, without the crop screen.
             startActivity(wallpaperManager.getCropAndSetWallpaperIntent(imageUri))
         } catch (e: Exception) {
-            wallpaperManager.setBitmap(bitmap)
+            // This overload returns nothing, so an exception is the only sign of failure here.
+            try {
+                wallpaperManager.setBitmap(bitmap)
+            } catch (fallbackError: Exception) {
+                Log.e(TAG, "setAsWallpaperWithCrop: "+fallbackError.message )
+                showWallpaperError()
+            }
         }
     }
 
